The three master switches on the timer settings screen are handled in two inconsistent ways. When the vibration, countdown vibration or countdown use switch is flipped, the app saves the state the switch had before the tap, so the saved value is the opposite of what the screen shows. Showing and hiding the options under each master switch depends on click handling that is not consistent from switch to switch. Both the saved values and the visible options should follow the state the user has just chosen, through one consistent path, so the screen and the timer agree.

Today a switch edit goes through onPreferenceChange. For key_timer_vibration, key_timer_countdown_vibration and key_timer_countdown_use it casts the preference to a TwoStatePreference and passes switchPref.isChecked() to AppSettings. The method's own comment says it runs before the new value is stored, and returning true is what lets the preference store newValue. So isChecked() still reports the old state at that point. For a two-state preference, the click calls the change listener with the new boolean and only then sets the checked state, so the order is fixed.

Here is an example. The vibration switch is off and the user taps it. onPreferenceChange receives newValue true, but switchPref.isChecked() is false, so setTimerVibration(false) runs. Then the switch shows as on. AppSettings and the screen now disagree, and every later tap keeps them one step apart. Countdown use has the same problem: turning it off calls setCountdownUse(true). This is a real inversion in the present lines, not a hypothetical one.

Visibility takes a different route. bindPreferences attaches an anonymous OnPreferenceClickListener to each of the three master switches, and each one calls notifyPreferenceChanged, which forwards to updateDependentPreferences(key). That method reads isChecked() from the cached field. Because click listeners run after onClick has already toggled the switch, the visibility is correct for a user tap. The route is still awkward. The countdown listener returns true while the other two return false, so tree-click handling is skipped for one switch only. Countdown use also ends up with two listeners that share one concern, a click listener for visibility and a change listener from refreshPreferences for saving. key_timer_interval_use and key_timer_use_speak have no change listener at all, even though refreshPreferences looks both of them up. A switch changed through anything other than a click would not update its children.

The fix I want is for onPreferenceChange to be the single place where a master switch's new state takes effect, driven by newValue. The value saved to AppSettings and the visibility of the children then come from the same boolean, and that boolean is the state the user just chose. In the switch case I read `boolean checked = (Boolean) newValue` and pass it to setTimerVibration, setRepeat and setCountdownUse. A two-state preference always hands a Boolean to its change listener, so the cast is safe for these keys. For countdown use the same boolean also drives the children. I add case labels for key_timer_interval_use and key_timer_use_speak that only update visibility, since this file has no AppSettings setter for them and I don't want to invent one.

I considered keeping the click listeners and only fixing the saving by reading newValue. That would fix the inversion, but visibility would still live in a separate mechanism with inconsistent return values. It would also still miss changes that don't come from a click. Another option was to flip the saved value, as in !isChecked(). That depends on the ordering quirk instead of the value the framework actually provides, and it would break if anything ever rejected a change. Using newValue is the honest source.

updateDependentPreferences therefore needs a form that takes the state instead of reading it. I split it in two. updateDependentPreferences(key, isOn) applies visibility for the named master switch from an explicit boolean: six countdown children, four interval children, and the single expired speaking text entry for use speak. Unknown keys do nothing. The existing one-argument updateDependentPreferences(key) keeps its behaviour. It finds the cached master switch for the key, returns if that switch is null, and otherwise passes the switch's isChecked(). That is still the right reading for the initial pass in bindPreferences, because there the stored state is the current state.

The repeated pattern "if (x != null) x.setVisible(isOn)" becomes a small static helper that takes varargs and skips nulls. This keeps the existing tolerance for keys missing from the XML, and the three branches become one call each. A second small helper maps a master key to its cached TwoStatePreference field. This keeps the one-argument method short and makes the null-master rule apply the same way to all three switches.

There is one subtle difference for use speak. The old code returned early when either useSpeakPref or expiredSpeakTextPref was null. Now a null master returns early in the one-argument form, and a null child is skipped by the helper. For the two-argument call from onPreferenceChange, the master cannot be missing, because it is the preference that fired. So the observable result is the same: nothing happens unless both exist.

In bindPreferences each anonymous click listener becomes setOnPreferenceChangeListener(this). This runs on every bind, in onViewCreated and again in onResume. Setting the same listener again only replaces it, so that stays harmless, as the existing comment in onResume already says. refreshPreferences still registers this fragment as change listener on countdownUsePref. That is now redundant but identical, so I leave it alone rather than touch an unrelated block. The master switches also no longer have any click listener. After onClick, a tap on them now falls through to the preference manager's tree-click handling, including the countdown switch that used to stop at its listener. That handling probably only acts on preferences that name a fragment to open, which a switch does not, so I expect no visible difference. It is still worth checking on a device.

notifyPreferenceChanged stays as it is. It is package-private and static, so something else in the package may well call it, and it still forwards to the one-argument method, which reads the stored state. Its comment currently calls it the entry point for the master-switch click listeners. That will no longer be true, so I reword it. The header comment also says bindPreferences hooks click listeners on the three master switches, and the javadoc of updateDependentPreferences explains that isChecked gives the new state because the click listener runs after onClick. Both become false, so I rewrite them to describe the change-listener path and the explicit state.

Two edge cases matter. onPreferenceChange can only reach the new master-switch cases after bindPreferences has registered the listener, and that same call fills the fields first, so the child fields are already set when the first change arrives. getActivity().setResult(Activity.RESULT_OK) still runs for every handled change. The master switches previously reached it only for countdown use; now interval use and use speak reach it too. The calling activity, which creates this fragment with replace on android.R.id.content, will therefore see RESULT_OK after any of those three are toggled. That seems the correct signal, because a setting did change, but it is a behaviour a caller would notice.

Now the second example, with the new lines. Countdown use starts on, with its six children visible, and the user taps it. onPreferenceChange gets newValue false. setCountdownUse(false) is called, updateDependentPreferences("key_timer_countdown_use", false) hides all six non-null children, RESULT_OK is set, and true is returned so the switch stores false. Before, the same tap saved true and hid the children only through the click listener. For interval use turning on, the new path shows the four interval children from newValue true, where before that depended on the click listener reading isChecked afterwards.

A test should toggle each of the three saved switches in both directions and assert that the AppSettings getter matches the switch's final checked state. It should toggle each master switch and assert that the child visibility matches the new state. It should call the preference's change listener directly with a Boolean and check visibility without any click, which the old code could not handle. Finally, it should resume the fragment with a master switch off and confirm that the initial pass still hides its children.

@@ -1,11 +1,12 @@
 /*
  * Shows the timer preference screen from R.xml.timer_prefs and keeps its summaries, visibility and
  * some AppSettings values in step with the user's choices. Once the hierarchy exists,
- * bindPreferences caches preferences in fields, hooks click listeners on three master switches and
- * sets initial visibility through updateDependentPreferences. It runs again on each resume,
- * followed by refreshPreferences, which attaches change listeners and writes current summaries.
- * Later edits reach onPreferenceChange, which refreshes summaries or saves switch states and sets
- * the host's result, while a bell click opens the ringtone picker.
+ * bindPreferences caches preferences in fields, registers this fragment as change listener on three
+ * master switches and sets initial visibility through updateDependentPreferences. It runs again on
+ * each resume, followed by refreshPreferences, which attaches change listeners and writes current
+ * summaries. Later edits reach onPreferenceChange, which refreshes summaries, shows or hides the
+ * children of a master switch and saves switch states, all from the new value, and sets the
+ * host's result, while a bell click opens the ringtone picker.
  */
 package com.evtavo.timersetting;
 
@@ -72,8 +73,9 @@
     private Preference expiredSpeakTextPref;
 
     /**
-     * Entry point for the master-switch click listeners; it only forwards the key to
-     * updateDependentPreferences.
+     * Forwards the key to updateDependentPreferences, which reads the master switch's stored
+     * checked state. Changes made by the user reach onPreferenceChange instead, which uses the new
+     * value directly.
      */
     static void notifyPreferenceChanged(TimerSettingsFragment fragment, String key) {
         fragment.updateDependentPreferences(key);
@@ -103,17 +105,25 @@
             case "key_timer_countdown_vibration":
             case "key_timer_countdown_use":
             case "key_timer_vibration": {
-                TwoStatePreference switchPref = (TwoStatePreference) preference;
-                if ("key_timer_vibration".equals(preference.getKey())) {
-                    AppSettings.getInstance().setTimerVibration(switchPref.isChecked());
-                } else if ("key_timer_countdown_vibration".equals(preference.getKey())) {
-                    AppSettings.getInstance().setRepeat(switchPref.isChecked());
+                // newValue holds the state the switch is about to take; isChecked still reports
+                // the old one, because the value is stored only after this method returns true.
+                boolean checked = (Boolean) newValue;
+                if ("key_timer_vibration".equals(key)) {
+                    AppSettings.getInstance().setTimerVibration(checked);
+                } else if ("key_timer_countdown_vibration".equals(key)) {
+                    AppSettings.getInstance().setRepeat(checked);
                 }
-                if ("key_timer_countdown_use".equals(preference.getKey())) {
-                    AppSettings.getInstance().setCountdownUse(switchPref.isChecked());
+                if ("key_timer_countdown_use".equals(key)) {
+                    AppSettings.getInstance().setCountdownUse(checked);
+                    updateDependentPreferences(key, checked);
                 }
                 break;
             }
+            case "key_timer_interval_use":
+            case "key_timer_use_speak":
+                // Master switches without a stored AppSettings value only drive their children.
+                updateDependentPreferences(key, (Boolean) newValue);
+                break;
             case "key_timer_bell":
                 // The summary is re-read from AppSettings rather than taken from newValue.
                 preference.setSummary(AppSettings.getInstance().getTimerBellTitle());
@@ -231,34 +241,51 @@
     }
 
     /**
-     * Shows or hides the children of one master switch by its checked state: countdown use
-     * controls six entries, interval use four and use speak one, and unknown keys do nothing. When
-     * called from a click listener the switch has already toggled, because Preference.performClick
-     * runs onClick before the click listener, so isChecked gives the new state.
+     * Shows or hides the children of one master switch by its stored checked state. Unknown keys
+     * and absent master switches do nothing. Used for the initial pass, where the stored state is
+     * the current one.
      */
     private void updateDependentPreferences(String key) {
-        boolean isOn;
+        TwoStatePreference master = findMasterSwitch(key);
+        if (master == null) return;
+        updateDependentPreferences(key, master.isChecked());
+    }
+
+    /**
+     * Shows or hides the children of the master switch named by key to match isOn: countdown use
+     * controls six entries, interval use four and use speak one, and unknown keys do nothing.
+     * onPreferenceChange passes the new value here, before the switch itself stores it.
+     */
+    private void updateDependentPreferences(String key, boolean isOn) {
         if ("key_timer_countdown_use".equals(key)) {
-            if (countdownUsePref == null) return;
-            isOn = countdownUsePref.isChecked();
-            if (countdownIntervalPref != null) countdownIntervalPref.setVisible(isOn);
-            if (countdownStartPref != null) countdownStartPref.setVisible(isOn);
-            if (countdownSpeakPref != null) countdownSpeakPref.setVisible(isOn);
-            if (countdownVibrationPref != null) countdownVibrationPref.setVisible(isOn);
-            if (countdownSoundUsePref != null) countdownSoundUsePref.setVisible(isOn);
-            if (countdownSpeakTextPref == null) return;
-            countdownSpeakTextPref.setVisible(isOn);
+            setPreferencesVisible(isOn, countdownIntervalPref, countdownStartPref, countdownSpeakPref,
+                    countdownVibrationPref, countdownSoundUsePref, countdownSpeakTextPref);
         } else if ("key_timer_interval_use".equals(key)) {
-            if (intervalUsePref == null) return;
-            isOn = intervalUsePref.isChecked();
-            if (speakingIntervalPref != null) speakingIntervalPref.setVisible(isOn);
-            if (intervalSpeakPref != null) intervalSpeakPref.setVisible(isOn);
-            if (intervalVibrationPref != null) intervalVibrationPref.setVisible(isOn);
-            if (intervalSoundUsePref == null) return;
-            intervalSoundUsePref.setVisible(isOn);
+            setPreferencesVisible(isOn, speakingIntervalPref, intervalSpeakPref, intervalVibrationPref,
+                    intervalSoundUsePref);
         } else if ("key_timer_use_speak".equals(key)) {
-            if (useSpeakPref == null || expiredSpeakTextPref == null) return;
-            expiredSpeakTextPref.setVisible(useSpeakPref.isChecked());
+            setPreferencesVisible(isOn, expiredSpeakTextPref);
+        }
+    }
+
+    /**
+     * Returns the cached master switch for key, or null for an unknown key or a switch absent from
+     * the XML.
+     */
+    private TwoStatePreference findMasterSwitch(String key) {
+        if ("key_timer_countdown_use".equals(key)) return countdownUsePref;
+        if ("key_timer_interval_use".equals(key)) return intervalUsePref;
+        if ("key_timer_use_speak".equals(key)) return useSpeakPref;
+        return null;
+    }
+
+    /**
+     * Sets the visibility of every non-null preference; null entries stand for keys absent from
+     * the XML and are skipped.
+     */
+    private static void setPreferencesVisible(boolean isOn, Preference... prefs) {
+        for (Preference pref : prefs) {
+            if (pref != null) pref.setVisible(isOn);
         }
     }
 
@@ -272,15 +299,9 @@
         TwoStatePreference tsUseSpeak = (TwoStatePreference) findPreference("key_timer_use_speak");
         useSpeakPref = tsUseSpeak;
         if (tsUseSpeak != null) {
-            tsUseSpeak.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    notifyPreferenceChanged(TimerSettingsFragment.this, "key_timer_use_speak");
-                    // Returning false lets the click go on to the preference manager's tree-click
-                    // handling.
-                    return false;
-                }
-            });
+            // Changes arrive in onPreferenceChange with the new value, so the children follow the
+            // state the switch is about to take.
+            tsUseSpeak.setOnPreferenceChangeListener(this);
         }
         expiredSpeakTextPref = findPreference("key_timer_expired_speaking_text");
 
@@ -288,13 +309,7 @@
         TwoStatePreference tsIntervalUse = (TwoStatePreference) findPreference("key_timer_interval_use");
         intervalUsePref = tsIntervalUse;
         Objects.requireNonNull(tsIntervalUse);
-        tsIntervalUse.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                notifyPreferenceChanged(TimerSettingsFragment.this, "key_timer_interval_use");
-                return false;
-            }
-        });
+        tsIntervalUse.setOnPreferenceChangeListener(this);
         speakingIntervalPref = findPreference("key_timer_speaking_interval");
         intervalSpeakPref = findPreference("key_timer_interval_speak");
         intervalVibrationPref = findPreference("key_timer_interval_vibration");
@@ -304,15 +319,9 @@
         TwoStatePreference tsCountdownUse = (TwoStatePreference) findPreference("key_timer_countdown_use");
         countdownUsePref = tsCountdownUse;
         Objects.requireNonNull(tsCountdownUse);
-        tsCountdownUse.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                notifyPreferenceChanged(TimerSettingsFragment.this, "key_timer_countdown_use");
-                // Returning true ends click handling here, so the preference manager's tree-click
-                // handling is not reached for this switch.
-                return true;
-            }
-        });
+        // Saving the countdown state and updating its children both happen in onPreferenceChange
+        // from the new value.
+        tsCountdownUse.setOnPreferenceChangeListener(this);
         countdownStartPref = findPreference("key_timer_countdown_start");
         countdownIntervalPref = findPreference("key_timer_countdown_interval");
         countdownSpeakPref = findPreference("key_timer_countdown_speak");
